The game-playing test helper's comment says each turn is "a capture, else a step to an empty square, else an open". The code does not do that. It works through one piece at a time, trying that piece's captures and then its steps before it looks at the next piece. So a step by an early piece wins over a capture by a later one. Captures should come first across all of the side's pieces, as documented.

playTurn drives one turn by tapping squares. For each face-up piece of the side to move, it builds one target list. First come the face-up pieces that board.isValidMove allows it to take. Then come the empty orthogonal neighbours inside the 8 by 4 board. It taps through that list and returns as soon as clockController.moveCount changes. Because the list is built and used per piece, any target of the first eligible piece is tried before any capture of the second. Empty neighbours are nearly always legal moves, so the first face-up piece with room to move simply steps. Captures by other pieces are reached only when the pieces before them in getAliveChesses have neither a capture nor an empty neighbour.

An example shows the gap. Say the first face-up red piece in getAliveChesses sits at 0,0 with 1,0 empty. The next red piece can take an adjacent black piece. Today the helper selects 0,0 and taps 1,0, which is a plain step, and the turn ends with no capture. The helper's comment promises the capture. playAndSave loops until the store holds both a MoveChess and an EatChess, and it stops at 300 turns. Preferring steps makes the capture show up later and makes the recorded game longer than it needs to be. In an unlucky deal, the 300-turn limit can be hit and the test fails for reasons unrelated to replays.

The fix keeps the shape of the helper but runs the piece loop twice. The first pass collects only capture targets for every face-up piece of the side to move. The second pass collects only empty neighbours. The open stays as the last resort. I prefer this to building one combined list of (piece, target) pairs and sorting it, because the tapping code stays exactly as it is. The check that reselects the piece when the board's selection differs still works across passes. If a failed tap leaves another piece selected, the next piece tapped is reselected first.

Some edge cases need checking. A successful capture removes a piece from the alive list, but the helper returns at once, so nothing goes on iterating a list that has changed. If neither pass finds a move, the code falls through to the same open loop and the same assertion that moveCount moved. MoveChess still gets recorded, because the second pass steps whenever no capture exists and some face-up piece has an empty neighbour. The comment on playTurn stays accurate, and a short remark in the loop states that captures by any piece come before any step.

No assertion changes. The replay test still compares the board at the start, after the first forward tap and at the end. The games it saves should now contain their first capture as early as the deal allows.

@@ -94,25 +94,30 @@
 		GameScene scene = game.gameController;
 		Board board = scene.boardController.board;
 		int before = scene.clockController.moveCount;
-		for (Object o : board.getAliveChesses()) {
-			Chess p = (Chess) o;
-			if (!p.isFaceUp() || p.getFaction() != scene.clockController.turnTracker.getTurn())
-				continue;
-			List<int[]> targets = new ArrayList<int[]>();
-			for (Object t : board.getAliveChesses())
-				if (((Chess) t).isFaceUp() && board.isValidMove(p, (Chess) t, true))
-					targets.add(new int[] { ((Chess) t).x, ((Chess) t).y });
-			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
-				if (p.x + d[0] >= 0 && p.x + d[0] < 8 && p.y + d[1] >= 0 && p.y + d[1] < 4 && board.getChessAt(p.x + d[0], p.y + d[1]) == null)
-					targets.add(new int[] { p.x + d[0], p.y + d[1] });
-			for (int[] t : targets) {
-				if (board.getSelected() != p)
-					tapSquare(game, p.x, p.y);
-				tapSquare(game, t[0], t[1]);
-				if (scene.clockController.moveCount != before)
-					return;
+		// A capture by any piece comes before a step by any piece.
+		for (boolean capture : new boolean[] { true, false })
+			for (Object o : board.getAliveChesses()) {
+				Chess p = (Chess) o;
+				if (!p.isFaceUp() || p.getFaction() != scene.clockController.turnTracker.getTurn())
+					continue;
+				List<int[]> targets = new ArrayList<int[]>();
+				if (capture) {
+					for (Object t : board.getAliveChesses())
+						if (((Chess) t).isFaceUp() && board.isValidMove(p, (Chess) t, true))
+							targets.add(new int[] { ((Chess) t).x, ((Chess) t).y });
+				} else {
+					for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+						if (p.x + d[0] >= 0 && p.x + d[0] < 8 && p.y + d[1] >= 0 && p.y + d[1] < 4 && board.getChessAt(p.x + d[0], p.y + d[1]) == null)
+							targets.add(new int[] { p.x + d[0], p.y + d[1] });
+				}
+				for (int[] t : targets) {
+					if (board.getSelected() != p)
+						tapSquare(game, p.x, p.y);
+					tapSquare(game, t[0], t[1]);
+					if (scene.clockController.moveCount != before)
+						return;
+				}
 			}
-		}
 		for (Object o : board.getAliveChesses())
 			if (!((Chess) o).isFaceUp()) {
 				tapSquare(game, ((Chess) o).x, ((Chess) o).y);
